A registered-user row that has its adapter but no user shows blank account and description views next to a formatted time, because the time view is given the formatted value of 0. That looks like a real date for a user who isn't there. Such a row should be blank in all three text views, while a user whose raw time really is 0 still gets it formatted.

The refresh code that decides this is hard to follow, with bare numeric masks and duplicated temporaries. Please rewrite it so it is clear which change refreshes which view. Everything else should display as it does today.

The row has three text views and two inputs. The account and the description are read from `registerUser`, and the time is produced by `registerModel.formatTime` from the user's raw time. The present code treats an absent user in two different ways. For the first two views, `account` and `description` simply stay null. For the third, `RegisterUserTime` starts at 0, stays 0 when there is no user, and is still handed to `formatTime` as long as a model is set.

The comment in that block says as much: with a model but no user, `formatTime(0)` is shown. So this is the written behaviour, but I don't think it is a useful one. A row with no account and no description, yet with a time, claims something about a user that does not exist. Whatever pattern the formatter uses, its output for 0 is probably a date at the start of the epoch, which reads like real data.

The cause is that 0 does two jobs. It is the default of a `long` local that was never assigned, and it is also a value `getTime` can legitimately return. Once the code reaches the formatting step, the two cases can no longer be told apart. The decision therefore has to be made on whether the user exists and not on the number.

That rules out the smallest-looking fix, which is to skip formatting when the raw time equals 0. It would blank the absent user, but it would also blank a user whose stored time is 0, and such a row shows a formatted value today. Whether a zero time deserves special text is a matter for `formatTime`. Requiring both objects before formatting separates the cases and leaves the formatter alone.

I could add that one condition to the existing block and stop, but the block is a large part of why the oddity is easy to miss. `registerModel1` and `registerUser1` are plain copies of locals that already exist, the two booleans each hold a null check used once, and the formatted text passes through `RegisterModelFormatTimeRegisterUserTime` before it lands in `time`. A short rule is spread over dozens of lines, so I prefer to rewrite the block around the rule.

The new shape has one section per group of views. The first handles the account and description: it starts from null texts, fills them if there is a user, and sets both views. The second handles the time: it starts from null, formats only if both the user and the model are present, and sets its view. Each section has a single mask test, where the present code tests a mask once to compute and again to set.

The numbers are the other obstacle. The masks 5 and 7 only make sense to someone who remembers that the setters contribute 1 and 2 and that `invalidateAll` stores 4. I give those three bits names and build the two masks from them, so `MASK_USER_TEXTS` is visibly the user or a full refresh, and `MASK_TIME` adds the model. The values remain 1, 2 and 4, hence the masks remain 5 and 7, and the same views are refreshed for the same changes.

Naming the bits only in the masks would leave half of the puzzle in place, so the writers use the names too. `setRegisterUser` ors in `FLAG_USER`, `setRegisterModel` ors in `FLAG_MODEL`, and `invalidateAll` assigns `FLAG_ALL`. That last one stays an assignment and not an or. It discards pending user or model bits, which is harmless because `FLAG_ALL` is in both masks and every view is filled anyway.

Take a row with a model set and the user set to null. The user setter contributes 1, which matches both 5 and 7. Under the present lines the account and description are null, the raw time is 0, and the time view gets the result of `formatTime(0)`. Under the new lines the same masks match and the first two views are still given null, but the condition on the user fails, `time` stays null, and the third view is given null as well.

Now take a user with account "user01", a description "demo" and a raw time of 0, with a model set. Today the views receive "user01", "demo" and the result of `formatTime(0)`. The new lines give exactly the same three values, because the user exists and its own 0 is passed on. If only the model is then replaced, the pending bit is 2: masked with 5 it gives 0, so the account and description are left alone, while masked with 7 it gives 2, and the time is formatted again by the new model.

The opposite gap, a user without a model, keeps its result. Today the time text is null whatever the user holds, and the combined condition yields null too. The one difference is that `getTime` is no longer called when there is nothing to format it with. I take it to be a plain getter, so that probably cannot be noticed. I keep the raw time in a `long` local before passing it on, so the call to `formatTime` gets the same argument type as now.

Merging computing and setting also shifts the order slightly. At present all three texts are worked out before any view is touched; afterwards the account and description are set before the time is formatted. This happens within one pass over the views, and neither section reads what the other writes, so the finished row does not depend on it. It would matter only if `formatTime` threw, and nothing here suggests that it is expected to.

Some comments have to follow the code. The opening one speaks of flags by number and says nothing about an absent user, so it should use the names and state that such a row is blank. The one above `mDirtyFlags` mentions 4, 5 and 7 and should refer to the named bits. The remark about `formatTime(0)` becomes false and goes, replaced by one that explains why a real raw time of 0 is still formatted. Callers are not affected: the data binder mapper creates the binding from a component and a view, and nothing here alters how it is constructed or what the setters accept.

A test should pin down the combinations of the two inputs after pending bindings are executed. With a model and no user, all three views are empty and the formatter is not asked for anything. With a user whose raw time is 0, the time view shows what the model returns for 0. With a user and no model, the time is empty and the other two are filled. It is also worth going from a filled row to a null user, since that is where an old or invented time would linger, and replacing only the model to confirm that just the time changes.

@@ -1,8 +1,9 @@
 /*
  * Fills one registered-user row with an account, a description and a time string that the
- * RegisterUserAdapter formats from the user's raw time. setRegisterUser sets flag 1,
- * setRegisterModel sets flag 2 and invalidateAll sets flag 4; executeBindings snapshots and clears
- * these flags and updates only the views whose mask matches. Nothing is observed, so onFieldChange
+ * RegisterUserAdapter formats from the user's raw time. A row without a user is blank in all three
+ * views. setRegisterUser sets FLAG_USER, setRegisterModel sets FLAG_MODEL and invalidateAll sets
+ * FLAG_ALL; executeBindings snapshots and clears these flags and updates only the views whose
+ * mask, MASK_USER_TEXTS or MASK_TIME, matches. Nothing is observed, so onFieldChange
  * has no cases and only the setters start a rebind.
  */
 package lxtx.cl.binding2;
@@ -38,9 +39,21 @@
     @NonNull
     private final TextView tvTime;
 
+    /** The user was set. */
+    private static final long FLAG_USER = 1L;
+    /** The model that formats the time was set. */
+    private static final long FLAG_MODEL = 2L;
+    /** Every view has to be filled again, whatever was set. */
+    private static final long FLAG_ALL = 4L;
+
+    /** Changes that reach the account and the description, which come from the user alone. */
+    private static final long MASK_USER_TEXTS = FLAG_USER | FLAG_ALL;
+    /** Changes that reach the time, which needs both the user and the model. */
+    private static final long MASK_TIME = FLAG_USER | FLAG_MODEL | FLAG_ALL;
+
     /**
-     * Starts at -1, but the constructor's invalidateAll sets it to 4 before the first pass, and 4
-     * satisfies both masks, 5 and 7.
+     * Starts at -1, but the constructor's invalidateAll sets it to FLAG_ALL before the first pass,
+     * and FLAG_ALL is part of both masks.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,59 +88,27 @@
         RegisterUser registerUser = this.registerUser;
         RegisterUserAdapter registerModel = this.registerModel;
 
-        String account = null;
-        String description = null;
-        String time = null;
-
-        // 7 covers both variables and a full refresh, so the time text is recomputed whenever
-        // either object changes.
-        if ((dirtyFlags & 7) != 0) {
-
-            // 5 is user or full refresh: a model-only change (flag 2) leaves account and
-            // description alone, since they depend only on the user.
-            if ((dirtyFlags & 5) != 0) {
-                if (registerUser != null) {
-                    account = registerUser.getAccount();
-                    description = registerUser.getDescription();
-                }
+        // A model-only change leaves the account and the description alone.
+        if ((dirtyFlags & MASK_USER_TEXTS) != 0) {
+            String account = null;
+            String description = null;
+            if (registerUser != null) {
+                account = registerUser.getAccount();
+                description = registerUser.getDescription();
             }
-
-            // registerModel != null
-            boolean RegisterModelJavaLangObjectNull = false;
-            // registerUser != null
-            boolean RegisterUserJavaLangObjectNull = false;
-            // registerUser.time
-            long RegisterUserTime = 0;
-            // registerModel.formatTime(registerUser.time)
-            String RegisterModelFormatTimeRegisterUserTime = null;
-            // registerModel
-            RegisterUserAdapter registerModel1 = registerModel;
-            // registerUser
-            RegisterUser registerUser1 = registerUser;
-
-
-            // The time needs both objects. Example: with a model but no user, the raw time stays 0
-            // and formatTime(0) is shown; with no model, the time text is null whatever the user
-            // holds.
-            RegisterModelJavaLangObjectNull = (registerModel1) != (null);
-            RegisterUserJavaLangObjectNull = (registerUser1) != (null);
-            if (RegisterUserJavaLangObjectNull) {
-
-
-                RegisterUserTime = registerUser1.getTime();
-            }
-            if (RegisterModelJavaLangObjectNull) {
-
-
-                RegisterModelFormatTimeRegisterUserTime = registerModel1.formatTime(RegisterUserTime);
-            }
-            time = RegisterModelFormatTimeRegisterUserTime;
-        }
-        if ((dirtyFlags & 5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvAccount, account);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvDescription, description);
         }
-        if ((dirtyFlags & 7) != 0) {
+
+        // Without a user there is no time to format, so the view is blank like the other two. A
+        // raw time of 0 that a user really holds is still formatted. Without a model the time is
+        // blank whatever the user holds.
+        if ((dirtyFlags & MASK_TIME) != 0) {
+            String time = null;
+            if (registerUser != null && registerModel != null) {
+                long rawTime = registerUser.getTime();
+                time = registerModel.formatTime(rawTime);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTime, time);
         }
     }
@@ -142,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -173,7 +154,7 @@
     public void setRegisterUser(@Nullable RegisterUser RegisterUser) {
         this.registerUser = RegisterUser;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_USER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -183,7 +164,7 @@
     public void setRegisterModel(@Nullable RegisterUserAdapter RegisterModel) {
         this.registerModel = RegisterModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
